Semicolon-separated text imports break as soon as a cell contains a semicolon. Spreadsheet programs export such a cell wrapped in double quotes, for example "Supa; mare";10,5, but the reader splits on every semicolon. The name becomes "Supa with its quote mark, the price column receives mare", and every later column shifts. Quoted cells containing line breaks or doubled quotes are torn apart the same way. Quoted cells should be read as one value without their surrounding quotes. A quote that is never closed should fail the import instead of silently merging rows.

For anything that is neither .xml nor .xls, `read` fills the grid from `Files.readAllLines`, one grid line per physical line, and cuts each line with `line.split(";", -1)`. Nothing looks at quote marks. That matches the class comment's description of the format, but it does not match what spreadsheet programs write when they save semicolon-separated text. Those programs wrap a cell in double quotes whenever it holds the separator, a line break or a quote character. Inside such a cell, a quote is written twice.

Take the line "Supa; mare";10,5 under the header Denumire;Pret. Today the split gives three pieces: "Supa, then  mare" with a leading space, then 10,5. The header has two columns, so only the first two are kept. After trimming and lower-casing the keys, the row is denumire = "Supa and pret = mare". The real price is dropped as a cell past the header. I want the same line to give denumire = Supa; mare and pret = 10,5. A cell that spans two physical lines is worse. `readAllLines` has already cut it before splitting sees it, so one record becomes two half rows, and both get imported.

The cause is that the text is split by lines first and by semicolons second. Neither step can know whether it is inside a quoted cell. A regular expression on `split` would not help, because it still works one physical line at a time. So I plan to read the whole file as one string and walk it character by character. A small private method will produce the same `List<List<String>>` shape the grid already uses. The header handling, the blank-row skip and the per-cell trim after the grid is built then stay exactly as they are.

Decoding needs care, because `readAllLines` fails on malformed UTF-8 rather than substituting characters. `new String(bytes, UTF_8)` would quietly replace bad bytes with U+FFFD and change what callers get for a broken file. Instead I decode with `StandardCharsets.UTF_8.newDecoder()` over a `ByteBuffer` wrapping `Files.readAllBytes`. That decoder reports errors with a `CharacterCodingException`, which is an `IOException`, so `catch (IOException e) { throw e; }` rethrows it unchanged, as before. This needs a `java.nio.ByteBuffer` import. `Arrays` becomes unused once `Arrays.asList` is gone, so its import goes.

Within the walk, a quote opens a quoted cell only when it is the very first character of a cell: at the start of a line, or right after a semicolon. Inside a quoted cell, two quotes in a row append one quote, and a single quote closes the cell. Every other character, including semicolons, \r and \n, is appended as is. Outside quotes, a semicolon ends a cell, and \r\n, a lone \r or a lone \n ends a line. Those are the same three terminators `readAllLines` recognises. Anything after a closing quote but before the next separator is appended literally, so a malformed "a"b reads as ab instead of failing.

I deliberately do not treat a quote in the middle of an unquoted cell as special. A value like 12" teava has always been imported literally, and it keeps doing so. The same goes for a quote preceded by a space, as in  "a". That cell is not quoted, so it reads as "a" with its quotes after the trim. Spreadsheet programs do not write a space before the opening quote, and accepting only a cell-initial quote keeps every file without quoted cells byte-for-byte as it is read today.

The end of the text has to match `readAllLines` too. A final line break must not create an extra empty line, but a last line without a break must still be kept. I track whether a cell has started since the last break. The last line is added only if some character followed that break: a plain character, a closed quoted cell, or a semicolon. The existing test input, " Denumire ;Pret\n Supa ;10,5\n\n ; \nApa\n", yields [" Denumire ","Pret"], [" Supa ","10,5"], [""], [" "," "] and ["Apa"] under both versions, with nothing after the final \n. The blank-row check then drops the empty line and the " ; " line exactly as now.

The byte-order mark needs a small adjustment. The header code still strips \uFEFF from header text, and I leave that in place. But if a file begins with a mark and its first header cell is quoted, the quote would no longer be the first character of the cell, and the header key would keep its quotes. So the walk skips one leading \uFEFF before it starts. For files whose first cell is unquoted, the result is identical either way.

A quote that never closes is the one place where I choose to change behaviour for files that import today. If the walk reached the end of the text still inside quotes, the rest of the file would silently become one cell and every later row would vanish. I would rather fail loudly. The method throws an `IOException` naming the file and the physical line where the quote opened. That line number is computed only on failure, by counting the line breaks before the opening quote. Callers already deal with `IOException` from `read`, so no caller needs a new kind of handling. The task states this change openly.

Line breaks inside a quoted cell are kept as they appear in the file. The later `trim` only removes them at the ends of the value. I considered normalising them to \n, but nothing in the reader normalises other text, and a user typing a multi-line description expects it back as entered. The class comment is updated to describe quoted cells, since its summary of the text format would otherwise be incomplete. The old comment about the -1 limit disappears along with the `split` call it explained. The new method keeps that behaviour: a trailing semicolon still yields a trailing empty cell, so "a;b;" still gives three cells.

A test should pin down several cases. "Supa; mare";10,5 should read as two cells. A quoted cell spanning two lines should stay one row. A doubled quote such as "12"" teava" should come back as 12" teava. An unquoted 12" teava should stay literal. A BOM followed by a quoted header should still give the plain key. A text with an unclosed quote should throw an `IOException` that mentions the line. The existing test with blank and space-only lines must keep giving the same rows.

@@ -2,19 +2,20 @@
  * Reads an import file into one map per row, keyed by lower-cased column name. An .xml file gives
  * one row per child element of the root, keyed by that element's own child names. The first sheet
  * of an .xls file, or any other file read as semicolon-separated UTF-8 text, is first read into a
- * grid. The grid's first line names the columns, and each later line that is not blank becomes a
- * row.
+ * grid. In text, a cell wrapped in double quotes may hold semicolons, line breaks and doubled
+ * quotes that stand for one quote. The grid's first line names the columns, and each later line
+ * that is not blank becomes a row.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,9 @@
 				}
 				w.close();
 			} else {
-				for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-					// The -1 limit keeps trailing empty fields, so "a;b;" gives three cells.
-					grid.add(Arrays.asList(line.split(";", -1)));
-				}
+				// Decoding reports malformed UTF-8 as an IOException, as reading by lines did.
+				String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(f.toPath()))).toString();
+				grid.addAll(splitLines(text, f.getName()));
 			}
 		} catch (IOException e) {
 			throw e;
@@ -106,4 +106,62 @@
 		}
 		return rows;
 	}
+
+	// Splits semicolon-separated text into lines of cells; trailing empty cells are kept, so
+	// "a;b;" gives three cells. A cell that begins with a double quote runs to its closing quote,
+	// so it may hold semicolons and line breaks, and two quotes in a row inside it stand for one.
+	// A quote anywhere else in a cell is kept as written. Outside quotes \r\n, \r and \n each end a
+	// line, and a break at the very end of the text adds no empty line.
+	private static List<List<String>> splitLines(String text, String fileName) throws IOException {
+		List<List<String>> lines = new ArrayList<>();
+		List<String> line = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean atCellStart = true;
+		// A leading byte-order mark is skipped, so a quoted first header cell is still seen as quoted.
+		int i = text.startsWith("\uFEFF") ? 1 : 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i++);
+			if (atCellStart && ch == '"') {
+				int opened = i - 1;
+				while (true) {
+					if (i >= text.length()) {
+						int lineNo = text.substring(0, opened).split("\r\n|\r|\n", -1).length;
+						throw new IOException("Unclosed quote in " + fileName + " on line " + lineNo);
+					}
+					char q = text.charAt(i++);
+					if (q != '"') {
+						cell.append(q);
+					} else if (i < text.length() && text.charAt(i) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						break;
+					}
+				}
+				atCellStart = false;
+			} else if (ch == ';') {
+				line.add(cell.toString());
+				cell.setLength(0);
+				atCellStart = true;
+			} else if (ch == '\r' || ch == '\n') {
+				if (ch == '\r' && i < text.length() && text.charAt(i) == '\n') {
+					i++;
+				}
+				line.add(cell.toString());
+				lines.add(line);
+				line = new ArrayList<>();
+				cell.setLength(0);
+				atCellStart = true;
+			} else {
+				cell.append(ch);
+				atCellStart = false;
+			}
+		}
+		// The last line counts only if something follows the final break, as with Files.readAllLines.
+		if (!atCellStart || !line.isEmpty()) {
+			line.add(cell.toString());
+			lines.add(line);
+		}
+		return lines;
+	}
 }
